When the TV number pad is set up wrongly, it fails late or hides the mistake. A missing listener only crashes on the first key press. A button absent from the layout gives a bare null pointer error that does not name the button. A click from a view with no code quietly closes the popup, as if the user had pressed close.

Each of these should fail where the mistake is, with a message that says what is wrong. Buttons need not be text views. Key codes, the close button and existing callers must work as they do now.

The popup depends on three things being right: a listener to receive codes, a layout that contains every button, and a click handler that knows every wired view. When one of them is wrong, the present code either fails somewhere else, fails without saying what is missing, or does not fail at all. All three are programming mistakes rather than conditions a user can cause, so the useful response is an immediate exception with a clear message.

I start with the listener. The constructor stores `monclick` unchecked, and the field comment admits that it is called without a null check. With null passed in, construction succeeds, and nothing goes wrong until somebody presses a key. Pressing clear then runs `monclick.onClick(13)` on a null reference, and the stack trace points at the click handler, not at the code that built the popup without a listener.

Checking in the constructor puts the failure in the frame that made the mistake. I throw `IllegalArgumentException` with the text "InfraredTvNumPop needs a listener to receive key codes". The check has to follow `super(context)`, since Java requires that call first. The alternative, a null test around each call in the click handler, would turn a crash into a remote whose keys do nothing, which is harder to diagnose. The one caller I know of, the infrared TV fragment, passes a lambda, and a lambda is never null, so it is unaffected.

The second weakness is in `onCreate`. It looks up twelve buttons into `TextView` locals, wires the close button, and then calls `setOnClickListener` on each local. If an id is absent from the inflated layout, `findViewById` returns null and the matching call throws a null pointer exception. At best the developer gets a line number to map back to a local, and then to an id. The local for the mute button is called `tv_re`, so even the variable name does not lead straight to the view.

I replace the lookups and the separate wiring calls with one helper, `wireButton`, which takes an id, finds the view, complains if there is none, and otherwise sets the popup as its listener. Repeating a null check thirteen times would work but would bury the list of buttons. With the helper, `onCreate` reads as exactly that list, and no button can be wired without the check. The close button stays first, as it is now.

Take a layout that lacks `device_dialog_tv_5`. Today `tv_5` is null and `tv_5.setOnClickListener(this)` throws a null pointer exception that says nothing about the layout. Under the new lines `wireButton(R.id.device_dialog_tv_5)` throws an `IllegalStateException` reading "Layout device_dialog_infrared_tv_num has no view device_dialog_tv_5". The layout name comes from `getImplLayoutId()`, so the message follows whatever layout the popup really uses, including one a subclass might supply.

One small effect of the helper is that it holds the result as a plain `View`. The present locals force twelve of the buttons to be `TextView` instances, so swapping one for an image button would fail with a class cast exception, although nothing but `setOnClickListener` is ever called on them. The close button is already free of that restriction. Relaxing it for the others does no harm, and it leaves the `TextView` import without a purpose, so that import goes.

The third weakness is the last branch of `onClick`. Every id that matches nothing dismisses the popup, and the close button relies on this. The two meanings cannot be told apart: if someone wires a new button and forgets to give it a code, pressing it looks just like pressing close. I give the close button its own branch, which still calls `dismiss()` and still sends nothing to the listener, and let the final branch throw `IllegalStateException` with "No key code for clicked view" followed by the view's name.

I did consider keeping the quiet dismissal as a fallback. It is gentler at run time, but it is precisely what hides the mistake, and every view that `onCreate` wires has a branch of its own once close does, so the throw cannot be reached through those buttons. `onClick` is public, though, so other code could in principle register this popup on a foreign view. That is unlikely for a self-contained dialog, but it is worth a quick search before merging, because such a click would now raise an exception instead of closing the popup.

The messages are only helpful if they carry resource names rather than raw integers, so a second helper, `describeId`, asks `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as one generated at run time or the value of a view with no id. Letting that escape would replace the real complaint with a confusing one, so I catch it and fall back to hexadecimal. A view without an id has the value -1, and it comes out as "0xffffffff".

The comments have to move with the behaviour. The class header says any other clicked view closes the popup, the field comment says there is no null check, and the note beside the close button says it falls through to the final else. All three become false. The header should state the new failure rules as well, since somebody adding a button will probably read it first.

Tests should pin down the failures and the paths that must not move. Constructing with null should throw `IllegalArgumentException` at once. A subclass that returns a layout lacking one button should fail on creation with both names in the message. A click from a view with an unknown id should throw and leave the listener uncalled, and a view with no id should produce the hexadecimal form. On the working side, clear should still deliver 13, mute should still deliver 12, and close should dismiss without any call to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered number pad for a TV remote. Each digit button, plus mute and clear, reports a
- * fixed int code to the caller's listener, and any other clicked view closes the popup. Every
+ * fixed int code to the caller's listener, and the close button dismisses the popup. A missing
+ * listener, a button absent from the layout, or a click from a view that has no code is a
+ * programming mistake and throws an exception that says what is wrong. Every
  * button shares one click handler, the popup itself, which maps view ids to codes in onClick. The
  * popup stays open after a code is sent, so several presses can be made in one showing.
  */
 package com.jaldezo.device.xpop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -17,13 +19,16 @@
 public class InfraredTvNumPop extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Receives every code. It is called without a null check, so the constructor must be given a
-     * non-null listener.
+     * Receives every code. The constructor rejects null, so onClick calls it without a check.
      */
     OnOKClickListener monclick;
 
     public InfraredTvNumPop(Context context, OnOKClickListener monclick) {
         super(context);
+        if (monclick == null) {
+            throw new IllegalArgumentException(
+                    "InfraredTvNumPop needs a listener to receive key codes");
+        }
         this.monclick = monclick;
     }
 
@@ -36,34 +41,34 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_1 = findViewById(R.id.device_dialog_tv_1);
-        TextView tv_2 = findViewById(R.id.device_dialog_tv_2);
-        TextView tv_3 = findViewById(R.id.device_dialog_tv_3);
-        TextView tv_4 = findViewById(R.id.device_dialog_tv_4);
-        TextView tv_5 = findViewById(R.id.device_dialog_tv_5);
-        TextView tv_6 = findViewById(R.id.device_dialog_tv_6);
-        TextView tv_7 = findViewById(R.id.device_dialog_tv_7);
-        TextView tv_8 = findViewById(R.id.device_dialog_tv_8);
-        TextView tv_9 = findViewById(R.id.device_dialog_tv_9);
-        TextView tv_0 = findViewById(R.id.device_dialog_tv_0);
-        TextView tv_re = findViewById(R.id.device_dialog_tv_mute);
-        TextView tv_clear = findViewById(R.id.device_dialog_tv_clear);
-        // The close button has no branch of its own in onClick. It falls through to the final
-        // else, which dismisses the popup.
-        findViewById(R.id.device_dialog_tv_close).setOnClickListener(this);
+        // Every id wired here needs a branch of its own in onClick.
+        wireButton(R.id.device_dialog_tv_close);
 
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
-        tv_5.setOnClickListener(this);
-        tv_6.setOnClickListener(this);
-        tv_7.setOnClickListener(this);
-        tv_8.setOnClickListener(this);
-        tv_9.setOnClickListener(this);
-        tv_0.setOnClickListener(this);
-        tv_re.setOnClickListener(this);
-        tv_clear.setOnClickListener(this);
+        wireButton(R.id.device_dialog_tv_1);
+        wireButton(R.id.device_dialog_tv_2);
+        wireButton(R.id.device_dialog_tv_3);
+        wireButton(R.id.device_dialog_tv_4);
+        wireButton(R.id.device_dialog_tv_5);
+        wireButton(R.id.device_dialog_tv_6);
+        wireButton(R.id.device_dialog_tv_7);
+        wireButton(R.id.device_dialog_tv_8);
+        wireButton(R.id.device_dialog_tv_9);
+        wireButton(R.id.device_dialog_tv_0);
+        wireButton(R.id.device_dialog_tv_mute);
+        wireButton(R.id.device_dialog_tv_clear);
+    }
+
+    /**
+     * Sends the clicks of one button to this popup. If the layout lacks the button, the exception
+     * names both the layout and the button.
+     */
+    private void wireButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout " + describeId(getImplLayoutId())
+                    + " has no view " + describeId(id));
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -124,15 +129,29 @@
             monclick.onClick(12);
         } else if (id == R.id.device_dialog_tv_clear) {
             monclick.onClick(13);
+        } else if (id == R.id.device_dialog_tv_close) {
+            // Close sends no code, so the listener is not called.
+            dismiss();
         } else {
-            // Any id not matched above dismisses the popup without calling the listener. Among the
-            // views wired in onCreate, that is only the close button.
-            dismiss();
+            // Only a view that was wired without a branch above gets here.
+            throw new IllegalStateException("No key code for clicked view " + describeId(id));
         }
 
     }
 
 
+    /**
+     * Returns the resource name of an id for use in error messages, or its hex value if the id
+     * does not belong to a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnOKClickListener {
         void onClick(int num);
     }
